A summary job stub takes its seven time fields from whatever a client sends or a bean holds, with no check at all. A hold that expires before it starts, a negative time, or a job modified before it was created all pass through parsing and copying without notice. Callers also have no shared way to ask whether a job's hold is in force at a given moment, so each one unboxes and compares the raw Longs itself.

The stub should be able to report every inconsistency in its times. It should also answer hold-window questions for a given moment. Its XML and JSON forms must not change.

The stub is a plain carrier. Each setter assigns its argument unchanged, and the comment above the first setter says so: there are no checks. fromJsonString hands the text to the shared mapper and returns whatever Jackson builds, and the copy constructor takes each getter's value as it is. The seven time fields holdStartTime, holdExpirationTime, expiredTime, abandonedTime, submittedTime, createdTime and modifiedTime are boxed Longs, so any of them can be null, negative, or out of order with the others. Nothing in the class notices.

These fields describe a hold window and a job's lifecycle, so their order carries meaning. A stub parsed from a document with holdStartTime 1000 and holdExpirationTime 500 is accepted today. getHoldStartTime and getHoldExpirationTime return those values, and toJsonString writes them back out, with nothing to suggest the window is impossible. Any code that wants to know whether the hold is currently in force has to null-check two Longs, unbox them and compare them against a clock value itself. The getter comment already warns that callers must check for null before unboxing. That is exactly the repeated, error-prone work that belongs on the type carrying the data.

I want two things on the stub. The first is a consistency check that lists every problem it finds in the times rather than stopping at the first, so a service receiving a stub can reject it with a full explanation. The second is a small set of hold-window queries that take the moment to ask about as an argument.

The main constraint is that the class is bound by both JAXB and Jackson. JAXB binds public get/set pairs and propOrder has to name exactly the bound properties. Jackson 1.x picks up any public no-argument getX or isX method as a property, and NON_NULL only drops null values, not unknown properties. A method called getValidationErrors or isHoldActive would therefore show up in the JSON as a new key, which changes the wire format other systems may rely on. I name the new methods validate, holdActiveAt, holdExpiredAt, holdRemainingAt and holdDuration. The three with a long argument cannot be bean getters at all. validate and holdDuration take no argument but carry neither prefix, so neither binder sees a property. I also add a sentence to the class comment stating this rule, so the next person adding a query keeps to it. An alternative would be getter-style names marked @JsonIgnore and @XmlTransient. That needs two annotations per method, and the JSON would change silently if one were forgotten, so plain non-bean names are safer.

For validate I return a fresh List<String>, one message per problem, in a fixed rule order. An empty list means the times are consistent. I considered throwing an exception instead. That would force every caller into a try block and would report only one problem at a time. It would also clash with the class's existing habit of returning null or a value rather than throwing. Returning the list leaves the decision to the caller.

The rules stay close to what the field names plainly imply. Every set time must be non-negative. holdExpirationTime set without holdStartTime is reported, because an expiration without a start does not describe a window. When both are set, the expiration must not precede the start. holdStartTime, expiredTime, abandonedTime, submittedTime and modifiedTime must not precede createdTime when both sides are set. Every rule skips unset times, so a freshly constructed stub, whose fields are all null, passes. Equal times pass wherever an order is required, since a hold that starts and expires in the same instant, or a job created and modified in the same instant, is odd but not contradictory. I do not add rules about which outcomes can coexist, such as expired versus submitted. The names alone do not say whether a job can reach more than one of them, and inventing that rule could reject legitimate data.

Two private static helpers carry the repeated logic. One checks that a value is not negative, and one checks that a later value does not precede an earlier one. They keep validate readable, and they build the messages from the field names so the text matches the JSON keys. Being static and private, the helpers are invisible to both binders.

For the hold queries I define the window as half-open: active from holdStartTime up to but not including holdExpirationTime. A hold with a start but no expiration counts as open-ended and active from its start onward. Without a start there is no hold, whatever holdExpirationTime says. holdExpiredAt is true once the moment reaches holdExpirationTime, and only for a hold that has a start. It deliberately ignores the expiredTime field, which records an event rather than the window, and I say so in its comment so nobody assumes the two agree. holdRemainingAt returns the expiration minus the moment while the hold is active and has an expiration, and null otherwise. Because the window is half-open, a non-null result is always positive. holdDuration returns expiration minus start when both are set. It is negative for an inverted window, and I leave that for validate to report rather than hiding it.

Taking the moment as a parameter instead of reading the clock inside the stub keeps the methods deterministic. The times' unit is whatever the rest of the program stores, and the stub does not need to assume one. The comments speak of "the unit the time fields use" for that reason.

Here is how the examples work out. With holdStartTime 1000 and holdExpirationTime 500, validate returns one message: "holdExpirationTime (500) is before holdStartTime (1000)". holdActiveAt(700) is false because 700 is before the start, and holdDuration is -500. With createdTime 900, holdStartTime 1000 and holdExpirationTime 5000, validate returns an empty list. holdActiveAt(4999) is true and holdRemainingAt(4999) is 1. At 5000, holdActiveAt is false, holdExpiredAt is true and holdRemainingAt is null. A stub with only createdTime 900 and modifiedTime 800 yields "modifiedTime (800) is before createdTime (900)".

Existing users see no difference. The test that builds a stub, sets guid "job-1" and comment "urgent rewrite" gets the same getters. Its validate result would be empty, and its JSON still holds just those two keys. The list stub that appends each element's toString is unaffected, because no field was added and toJsonString is untouched. For the same reason getDataMap, equals, hashCode and the copy constructor keep covering exactly the 22 fields, and propOrder needs no change.

The change needs two imports, ArrayList and List. Several comments also need mending so they stay true: the file header, the class comment about binding, the time-field comment, the setter comment, the time-getter comment, and the fromJsonString comment. Each should point readers to validate instead of implying that nothing can check the data.

A test should pin down several behaviours. A default stub validates clean. Each ordering rule fires alone with the expected message text, and several problems come back together in rule order. Equal times pass. The window boundary behaves as half-open at exactly holdStartTime and exactly holdExpirationTime, and an open-ended hold stays active. holdRemainingAt is null outside the window. Finally, toJsonString of a populated stub contains no "valid", "holdDuration" or similar keys, which guards the naming rule against future regressions.

@@ -5,7 +5,8 @@
  * reads the same 22 fields. getDataMap gathers them under their property names, and equals and
  * toDebugString are built on that map, while hashCode folds the same fields directly so the two
  * stay consistent. JSON conversion goes through the shared mapper from JsonUtil and returns null
- * after a logged warning when it fails.
+ * after a logged warning when it fails. The time fields can also be checked for consistent
+ * ordering and queried for the state of the hold window at a given moment; neither changes a field.
  */
 package com.melralor.ws.stub;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +36,9 @@
 /**
  * propOrder fixes the XML element order and must name exactly the bound properties, or JAXB
  * rejects the class; NON_NULL leaves null fields out of the JSON, so a stub whose fields are all
- * null writes as an empty object.
+ * null writes as an empty object. The hold and validation queries either take an argument or avoid
+ * the get and is prefixes, so neither JAXB nor Jackson treats them as properties and the XML and
+ * JSON forms stay the same; keep to that rule when adding more of them.
  */
 @XmlRootElement(name = "summaryJob")
 @XmlType(propOrder = { "guid", "user", "writer", "digestGroup", "blogPost", "blogArticle", "articleUrl", "holdToken", "comment", "originApp", "permalink", "shortlink", "currentState", "note", "status", "holdStartTime", "holdExpirationTime", "expiredTime", "abandonedTime", "submittedTime", "createdTime", "modifiedTime" })
@@ -79,7 +84,9 @@
     private String status;
 
     // The seven time fields are Long rather than long so an unset time stays null, is skipped in
-    // JSON and counts as 0 in hashCode.
+    // JSON and counts as 0 in hashCode. Nothing enforces their order on write; validate reports
+    // times that are negative or out of order, and holdActiveAt reads holdStartTime and
+    // holdExpirationTime as a half-open window.
     private Long holdStartTime;
 
     private Long holdExpirationTime;
@@ -140,7 +147,7 @@
         return this.guid;
     }
     // Setters assign with no checks, so passing null clears a property and drops it from the JSON
-    // output.
+    // output. Call validate afterwards to find time values that contradict each other.
     public void setGuid(String guid)
     {
         this.guid = guid;
@@ -301,7 +308,8 @@
     }
 
     // Time getters return the boxed value as stored, so callers must check for null before
-    // unboxing.
+    // unboxing. holdActiveAt, holdExpiredAt, holdRemainingAt and holdDuration do that check
+    // themselves.
     @Override
     @XmlElement
     public Long getHoldStartTime()
@@ -377,6 +385,52 @@
     public void setModifiedTime(Long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
+    }
+
+
+    // The hold window runs from holdStartTime up to but not including holdExpirationTime. A hold
+    // with a start and no expiration stays active from its start onward; without a start there is
+    // no hold, whatever holdExpirationTime says.
+    public boolean holdActiveAt(long time)
+    {
+        if(this.holdStartTime == null || time < this.holdStartTime) {
+            return false;
+        }
+        if(this.holdExpirationTime == null) {
+            return true;
+        }
+        return time < this.holdExpirationTime;
+    }
+
+    // True once time reaches holdExpirationTime, for a hold that has a start. This reads only the
+    // window and does not look at expiredTime, which records when the job was marked expired.
+    public boolean holdExpiredAt(long time)
+    {
+        if(this.holdStartTime == null || this.holdExpirationTime == null) {
+            return false;
+        }
+        return time >= this.holdExpirationTime;
+    }
+
+    // Returns how much of the hold is left at the given time, in the unit the time fields use. The
+    // result is null when no hold is active then, or when the active hold has no expiration, so a
+    // non-null result is always positive.
+    public Long holdRemainingAt(long time)
+    {
+        if(!holdActiveAt(time) || this.holdExpirationTime == null) {
+            return null;
+        }
+        return this.holdExpirationTime - time;
+    }
+
+    // Length of the hold window, or null when either end is unset. An inverted window gives a
+    // negative length; validate reports that case.
+    public Long holdDuration()
+    {
+        if(this.holdStartTime == null || this.holdExpirationTime == null) {
+            return null;
+        }
+        return this.holdExpirationTime - this.holdStartTime;
     }
 
 
@@ -432,6 +486,48 @@
         return sb.toString();
     }
 
+    // Checks the time fields against each other and returns one message per problem, in a fixed
+    // order; an empty list means the times are consistent. Unset times are skipped by every rule,
+    // so a stub with all fields null passes. Equal times are allowed wherever an order is required.
+    public List<String> validate()
+    {
+        List<String> errors = new ArrayList<String>();
+        checkNotNegative(errors, "holdStartTime", this.holdStartTime);
+        checkNotNegative(errors, "holdExpirationTime", this.holdExpirationTime);
+        checkNotNegative(errors, "expiredTime", this.expiredTime);
+        checkNotNegative(errors, "abandonedTime", this.abandonedTime);
+        checkNotNegative(errors, "submittedTime", this.submittedTime);
+        checkNotNegative(errors, "createdTime", this.createdTime);
+        checkNotNegative(errors, "modifiedTime", this.modifiedTime);
+        // An expiration without a start does not describe a hold window.
+        if(this.holdExpirationTime != null && this.holdStartTime == null) {
+            errors.add("holdExpirationTime is set but holdStartTime is not");
+        }
+        checkOrder(errors, "holdStartTime", this.holdStartTime, "holdExpirationTime", this.holdExpirationTime);
+        // Every other time is recorded after the job exists.
+        checkOrder(errors, "createdTime", this.createdTime, "holdStartTime", this.holdStartTime);
+        checkOrder(errors, "createdTime", this.createdTime, "expiredTime", this.expiredTime);
+        checkOrder(errors, "createdTime", this.createdTime, "abandonedTime", this.abandonedTime);
+        checkOrder(errors, "createdTime", this.createdTime, "submittedTime", this.submittedTime);
+        checkOrder(errors, "createdTime", this.createdTime, "modifiedTime", this.modifiedTime);
+        return errors;
+    }
+
+    // Messages name the fields by their property names, so they match the JSON keys.
+    private static void checkNotNegative(List<String> errors, String name, Long value)
+    {
+        if(value != null && value < 0L) {
+            errors.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void checkOrder(List<String> errors, String earlierName, Long earlier, String laterName, Long later)
+    {
+        if(earlier != null && later != null && later < earlier) {
+            errors.add(laterName + " (" + later + ") is before " + earlierName + " (" + earlier + ")");
+        }
+    }
+
     // Starts at 7 and, for each field in declaration order, multiplies by 31 and adds that field's
     // hash, with null counted as 0. With only guid a set (hash 97), the first step gives 31*7+97 =
     // 314, and each of the remaining 21 null fields then only multiplies by 31, with int overflow
@@ -546,7 +642,8 @@
     }
 
     // Missing keys leave their fields null, and keys this class does not declare are ignored
-    // rather than failing the parse.
+    // rather than failing the parse. The parsed times are not checked against each other; call
+    // validate on the result for that.
     public static SummaryJobStub fromJsonString(String jsonStr)
     {
         try {
